The daily limit on clicks is only checked by seeding the stored count with 9 or 10 before the activity starts. No test shows that a user who really plays through a day, clicking, waiting for the credit and sharing five times to unlock each next click, reaches that limit. None shows that the balance and progress add up along the way, or that the limit still holds once the app is reopened the same day. Cover the whole day as the user lives it, so the counting and the unlock cycle are checked together rather than piece by piece.

The tests so far treat each part of the flow on its own. clickCountsWatchesAndCreditsAfterTwelveSeconds checks one click and its credit after twelve seconds. shareSendsTextAndFiveOkResultsReopenClicking checks that five shares reset the counter to (0/5), hide the share row and enable click_here again. dayLimitOpensDialogAndCountsNothing and tenthClickIsAllowed check the limit, but only by writing "10" or "9" into the preferences before start(). Nothing joins these together: no test shows that the count reached by real clicks is the same count the limit looks at. Nor does any show that the unlock cycle can run more than once, or that the totals stay consistent over many rounds.

The gap matters because the limit is only reachable through that cycle. After a click the button is disabled until five shares come back, so ten counted clicks need ten full rounds of click, wait and five shares. If the activity kept its own copy of the count, or if the share counter failed to reset correctly on the second pass, the seeded tests would still pass.

I want one helper for a full round, next to share(), because a round is the unit the new tests repeat. It clicks click_here, idles the main looper for twelve seconds, the delay the existing test pins to (11, 12], and then calls share five times with RESULT_OK. I keep share() and the existing tests as they are. Rewriting them around the new helper would not sharpen any check, and the twelve-second boundary test must keep its split wait.

The first new test starts the activity and plays ten rounds. From the existing tests, one click from zero adds ₹20 and 0.3 progress, and one share adds ₹5 and 0.075. So a round adds ₹45 and 0.675. Ten rounds give a count of "10", a balance of 450.0 and progress of 6.75. Progress stays well below the 25 edge that rewardTiersKeepTheirEdgesInTheLowerTier shows still pays the base amounts, so every round probably earns the same. That is an inference from the tier test and still has to hold when it runs. After the tenth round no dialog should exist yet, and click_here should be enabled, because the fifth share reopened it. The eleventh click must then open the limit dialog. A further twelve-second wait must leave the count at "10" and the balance at 450.0, matching what the seeded limit test asserts for a blocked click.

Concretely, under the present tests a day that reaches ten by clicking is never exercised, so a count of 10 is only ever reached from a value seeded in preferences. Under the new test the count climbs 1, 2 … 10 through the activity itself. The eleventh click is expected to yield a showing dialog rather than "11".

The second new test covers reopening the app on the same day. anotherDayResetsTheCountAndTheSameDayKeepsIt already shows that a seeded "7" survives start() on the same day. Here the count comes from ten played rounds on a first activity. A second start() must leave it at "10", and the first click on the new activity must be blocked by the dialog. This checks that the restart path reads the count the clicks wrote, not only a value planted by the test.

Edge cases: ShadowDialog.getLatestDialog must be null after ten rounds, which tenthClickIsAllowed already relies on for a single click, so no dialog is shown by starting or by sharing. The date is today throughout, because start() stores today when nothing or another day is stored, so no reset happens between the two activities. Each test runs in a fresh application, so the preferences start empty.

Finally, the header comment describes what the class drives. I add a sentence saying a whole day of rounds is also played up to the limit, so the description stays true of the file. No other comments become false, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives FirstActivity under Robolectric and checks its views and CommonPrefrence after each step.
  * A click is counted at once and credited after a timed wait. A share comes back through an
- * activity result, and the day's count and date are checked across restarts. Where a test needs a
+ * activity result, and the day's count and date are checked across restarts. A whole day of
+ * click-and-share rounds is also played through until the limit blocks the next click. Where a test needs a
  * starting state it sets preferences before start(), which is when the activity reads and resets
  * them.
  */
@@ -86,6 +87,18 @@
         // intent is fed back with the given code and no data.
         Intent share = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(share, resultCode, null);
+    }
+
+    /**
+     * One full round as a user plays it: a click, the wait until it is credited, and the five
+     * shares that enable clicking again.
+     */
+    private void round(FirstActivity activity) {
+        activity.findViewById(R.id.click_here).performClick();
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+        for (int i = 0; i < 5; i++) {
+            share(activity, Activity.RESULT_OK);
+        }
     }
 
     @Test
@@ -157,6 +170,27 @@
     }
 
     @Test
+    public void tenPlayedRoundsReachTheLimitAndTheEleventhClickOpensDialog() {
+        FirstActivity activity = start();
+        for (int i = 0; i < 10; i++) {
+            round(activity);
+        }
+        // Each round adds one to the count, ₹20 + 5 × ₹5 and 0.3 + 5 × 0.075 progress, all below
+        // the 25 tier edge, so ten rounds give 10, ₹450 and 6.75.
+        assertEquals("10", prefs.getTotalCountPref(context));
+        assertEquals(450.0, prefs.getTotalBalancePref(context), 1e-9);
+        assertEquals(6.75, prefs.getTotalProgressPref(context), 1e-9);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.findViewById(R.id.click_here).isEnabled());
+
+        activity.findViewById(R.id.click_here).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+        assertEquals("10", prefs.getTotalCountPref(context));
+        assertEquals(450.0, prefs.getTotalBalancePref(context), 1e-9);
+    }
+
+    @Test
     public void anotherDayResetsTheCountAndTheSameDayKeepsIt() {
         // A stored date other than today makes start() reset the count to 0 and store today. On
         // the same day the count is left as stored.
@@ -169,6 +203,21 @@
         prefs.setTotalCountPref(context, "7");
         start();
         assertEquals("7", prefs.getTotalCountPref(context));
+    }
+
+    @Test
+    public void limitReachedByPlayingHoldsAfterARestartTheSameDay() {
+        FirstActivity first = start();
+        for (int i = 0; i < 10; i++) {
+            round(first);
+        }
+        // A second start on the same day keeps the count the clicks wrote, so its first click is
+        // blocked.
+        FirstActivity second = start();
+        assertEquals("10", prefs.getTotalCountPref(context));
+        second.findViewById(R.id.click_here).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("10", prefs.getTotalCountPref(context));
     }
 
     @Test
